The yaku test checks the "opponent holds the missing card" rule only for 赤短. 花見 and 月見 both hinge on the same cup, and 猪鹿蝶 is a three-card yaku whose one-short case is untested. The suite should show these near-yaku are blocked when the opponent holds their missing card.

The yaku helper always empties the opponent's taken cards before asking checkYaku about every yaku. A case where the opponent holds a card has to be built by hand with hold and a direct checkYaku call, as the one 赤短 check does. The rule "one card short is -1, unless the opponent holds the missing card" is therefore tested only for 赤短. The case where one opponent card blocks two yaku at once, the cup for both 花見 and 月見, is never tested, and neither is 猪鹿蝶 one short.

I want a helper that takes the opponent's cards as well as the taken ones and returns the whole twelve-entry row, so one call can check several yaku together. The loop moves into that helper, yakuAgainst, and the existing yaku becomes a call to it with an empty opponent array. Every current caller of yaku gets the same row as before. I leave the hand-built 赤短 check as it is, because it also exercises the public constant KoikoiManager.YAKU_AKATAN.

I add two groups of cases. First, taken cards 8 alone give -1 at index 7 (花見 one short), and 28 alone gives -1 at index 8 (月見 one short). With 8 and 28 taken and the opponent holding 32, both entries must be 0, because the only missing card for both yaku is gone. Second, 20 and 24 give -1 at index 4, and the same cards against an opponent holding 36 give 0.

The existing line hold(taken[0]) before the calcYaku block resets the opponent again, so the new calls leave no state behind for the checks that follow. The 猪鹿蝶 one-short value of -1 matches the computerChoices comment that 20 and 24 leave the opponent "one card from 猪鹿蝶". The cup cases rest on 32 being the card that 花見 and 月見 share, as the existing assertions with 8, 32 and 28, 32 already show.

@@ -58,7 +58,12 @@
 
 	/** checkYaku of each yaku for these taken cards, the opponent holding none. */
 	private int[] yaku(int... cards) {
-		hold(taken[0]);
+		return yakuAgainst(new int[0], cards);
+	}
+
+	/** checkYaku of each yaku for these taken cards, the opponent holding the given ones. */
+	private int[] yakuAgainst(int[] opponent, int... cards) {
+		hold(taken[0], opponent);
 		hold(taken[1], cards);
 		int[] r = new int[12];
 		for (int i = 0; i < 12; i++) r[i] = m.checkYaku(i, taken[1], taken[0]);
@@ -90,6 +95,15 @@
 		assertEquals(-1, yaku(1, 5)[5]);
 		hold(taken[0], 9);
 		assertEquals(0, m.checkYaku(KoikoiManager.YAKU_AKATAN, taken[1], taken[0]));
+		// 花見 and 月見 share the cup: the opponent holding it ends both
+		assertEquals(-1, yaku(8)[7]);
+		assertEquals(-1, yaku(28)[8]);
+		int[] noCup = yakuAgainst(new int[] { 32 }, 8, 28);
+		assertEquals(0, noCup[7]);
+		assertEquals(0, noCup[8]);
+		// 猪鹿蝶 one card short, then with the opponent holding the missing card
+		assertEquals(-1, yaku(20, 24)[4]);
+		assertEquals(0, yakuAgainst(new int[] { 36 }, 20, 24)[4]);
 		// calcYaku reports the yaku new this turn, and a count yaku again when it grows
 		hold(taken[0]);
 		hold(taken[1], 4, 12, 16, 20);
